The continuity tests leave two gaps. Nothing checks that refusing a backup from another company leaves the stored inventory alone; the test only looks for the refusal message. The encode checks also use only an ASCII name, one order and an empty product list. The tests should show that a refusal leaves inventory untouched and that a realistic backup survives encoding intact.

In the product recovery test, the backup stamped "otra-empresa" is picked and the test then only expects the toast "El respaldo pertenece a otra empresa.". Right after that it opens the recovery flow again and imports the correct backup. So if the refused import had already written the drill and the cable before showing the message, the later count of 3 products would hide it. The merge logic would skip them as repeats and report different preview numbers. The failure would show up far from its cause, or not at all. The direct check is to read `state()` right after the refusal and confirm that the one product seeded by `business(...)`, named "Martillo", is still the only entry.

The format test pins the header text, the profile becoming `company`, the state becoming `data`, and orders passing through. Its inputs are thin, though. The name "Sur" is plain ASCII, there is a single order, and the product list is empty, so `data` compares equal to `{"products":[]}` no matter how products are handled. Real backups carry accented names like those the recovery test uses. The bytes are decoded as UTF-8 on the way back in, so a name such as "Almacén Ñandú" is worth pinning. Several orders also need to keep their sequence. For example, orders with ids "a" then "b" should come back as length 2 with "a" at index 0 and "b" at index 1. Today nothing would notice if they came back reversed.

I am also adding two properties of `encode` that callers probably rely on. First, it does not modify the business object or the orders array it is given. The test compares their `toString()` before and after, the same way it already compares JSON text elsewhere. Second, the same inputs with the same instant give the same text, so a saved backup can be reproduced and compared. I compare decoded strings rather than raw arrays, which avoids adding a new import and matches how the file already reads backups.

I am putting these checks in a separate test method instead of stretching `backupFormat`. That method ends with a loop whose behaviour depends on an uncaught `AssertionError`, and mixing more assertions into it would blur what each failure means. For the product in `data`, I check the count and the name instead of comparing whole JSON text, so that number formatting of values like 12.5 or 1200 cannot make the check brittle. The check still confirms that the state's product list is carried into `data` rather than dropped.

Nothing in the existing checks is removed or loosened. The recovery test still expects the same toasts, preview lines and final three products. The new assertions rely only on `product`, `state`, `BusinessBackup.encode`, `assertEquals`, and the JSON, `Instant` and `StandardCharsets` classes the file already uses.

@@ -33,6 +33,10 @@
     // A backup stamped with a different company id is refused before any preview is shown.
     pick(315, file("respaldo.json", BusinessBackup.encode(saved, "otra-empresa", new JSONArray(), Instant.now())));
     toast("El respaldo pertenece a otra empresa.");
+    // The refused backup leaves the stored products untouched.
+    JSONArray kept = state().getJSONArray("products");
+    assertEquals(1, kept.length());
+    assertEquals("Martillo", kept.getJSONObject(0).getString("name"));
     tap("Recuperar productos desde JSON");
     pick(315, file("respaldo.json", BusinessBackup.encode(saved, company, new JSONArray(), Instant.parse("2025-03-10T15:00:00Z"))));
     see("2 productos para recuperar · 1 ya existentes o repetidos");
@@ -112,4 +116,29 @@
         throw new AssertionError("encoded without " + missing);
       } catch (JSONException expected) { }
   }
+
+  @Test public void backupRoundTrip() throws Exception {
+    JSONObject business = new JSONObject().put("profile", new JSONObject().put("name", "Almacén Ñandú"))
+        .put("state", new JSONObject().put("products", new JSONArray().put(product("Cable", 12.5, "metro", 1200))));
+    JSONArray orders = new JSONArray().put(new JSONObject().put("id", "a")).put(new JSONObject().put("id", "b"));
+    String businessBefore = business.toString(), ordersBefore = orders.toString();
+    Instant at = Instant.parse("2025-06-30T12:00:00.500Z");
+    String text = new String(BusinessBackup.encode(business, "c-2", orders, at), StandardCharsets.UTF_8);
+    // Encoding leaves its inputs as they were and gives the same text for the same inputs.
+    assertEquals(businessBefore, business.toString());
+    assertEquals(ordersBefore, orders.toString());
+    assertEquals(text, new String(BusinessBackup.encode(business, "c-2", orders, at), StandardCharsets.UTF_8));
+    JSONObject backup = new JSONObject(text);
+    // Accented letters in the company name survive the UTF-8 round trip.
+    assertEquals("Almacén Ñandú", backup.getJSONObject("company").getString("name"));
+    assertEquals("c-2", backup.getString("companyId"));
+    // Orders keep their count and their order.
+    JSONArray saved = backup.getJSONArray("orders");
+    assertEquals(2, saved.length());
+    assertEquals("a", saved.getJSONObject(0).getString("id"));
+    assertEquals("b", saved.getJSONObject(1).getString("id"));
+    JSONArray products = backup.getJSONObject("data").getJSONArray("products");
+    assertEquals(1, products.length());
+    assertEquals("Cable", products.getJSONObject(0).getString("name"));
+  }
 }
